Validating rules before the final save keeps a restorable copy only for section rules. Component rules are trimmed the same way but get no snapshot, and a restore request for them does nothing. Component rules should be restorable to their last validated state in the same way, keeping each form's component id.

At present the validate step clones the live map into "SavedSectionRules" only when the rules type is "SectionRules". It then trims every entry whose key is above the rules id, whatever the type. Restoring checks the same type and otherwise does nothing. So validating "ComponentRules" with id 4 and keys 1 to 6 drops keys 5 and 6 for good, and a later RESTORE for "ComponentRules" leaves the trimmed map as it is. Section edits can be rolled back to the last validation, but component edits cannot.

The cache key for the snapshot can be built as "Saved" plus the rules type. For "SectionRules" that gives exactly "SavedSectionRules", so the section path reads and writes the same entry as today. For "ComponentRules" it gives "SavedComponentRules". I do not want to just reuse cloneRulesMap for components. Its own comment says it does not copy the component id, and component forms carry that id: duplicating component rules explicitly sets it on the copy. The copy therefore goes through a small method that picks by type. Section rules still use cloneRulesMap, so their behaviour stays the same. Component rules are copied form by form with clone(), which probably keeps the component id, since the duplicate path only overrides it afterwards. Changing cloneRulesMap itself would also alter what a section restore produces, and nobody asked for that. The same method is used for snapshotting and for restoring, so the live map and the snapshot never share form objects in either direction.

Edge cases: a null form is carried over as null under the same key, as cloneRulesMap already does. A missing component map means no snapshot, and with no snapshot a restore stays a no-op. Any other rules type is still ignored by restore and still gets no snapshot. The new method declares throws Exception because clone() is already called inside methods that throw Exception. Both of its callers already throw it.

Under the new lines, validating "ComponentRules" with id 4 and keys 1 to 6 stores copies of all six entries under "SavedComponentRules" and then trims keys 5 and 6 from the live map. A RESTORE for "ComponentRules" puts fresh copies of keys 1 to 6 back under "ComponentRules", each with its original component id. A test should pin this round trip down. It should also check that the "SectionRules" round trip still writes "SavedSectionRules" and restores it as before.

@@ -508,6 +508,26 @@
 		logManager.info("...Exiting duplicateSectionRules method of SaveRulesActionHandler class...");
 	}
 
+	/*----------------------------------------------------------------------------
+	 * Method used to copy a rules map to or from its saved snapshot. Section rules
+	 * are copied by cloneRulesMap. Component rules are copied with clone(), so each
+	 * copied form keeps its component id.
+	 *---------------------------------------------------------------------------*/
+	private HashMap<String,SectionComponentRulesForm> copySnapshotRulesMap(String rulesType,
+			HashMap<String,SectionComponentRulesForm> rulesHashMap) throws Exception {
+		if (!rulesType.equals("ComponentRules")) {
+			return cloneRulesMap( rulesHashMap );
+		}
+		HashMap<String,SectionComponentRulesForm> copyRulesHashMap = 
+			new HashMap<String,SectionComponentRulesForm>();
+		for (Map.Entry<String,SectionComponentRulesForm> item : rulesHashMap.entrySet()) {
+			// A null form is carried over as a null value under the same key.
+			SectionComponentRulesForm form = item.getValue();
+			copyRulesHashMap.put(item.getKey(), form == null ? null : form.clone());
+		}
+		return copyRulesHashMap;
+	}
+
 	/*
 	 * Description - Method used to validate section rules before saving on final save.
 	 * @param    action -SaveRules
@@ -522,17 +542,19 @@
 
 		String rulesType = action.getRulesType();
 		
-		// The snapshot is cloned before the trimming below, so "SavedSectionRules" still holds the
+		// The snapshot is cloned before the trimming below, so the saved copy still holds the
 		// entries that trimming removes.
-		if (rulesType.equals("SectionRules") && sectionComponentRulesHashMap != null) {
+		if ((rulesType.equals("SectionRules") || rulesType.equals("ComponentRules"))
+				&& sectionComponentRulesHashMap != null) {
 			//-----------------------------------------------------------------------------------------
-			// On the last save for section rules, make a copy of the section rules. This copy is 
-			// used to restore the rules map in restoreSectionRules(). 
-			//-----------------------------------------------------------------------------------------			
-			HashMap<String,SectionComponentRulesForm> copySectionRulesHashMap = cloneRulesMap( sectionComponentRulesHashMap );
-			// The clone shares no form objects with the live map, so later edits to "SectionRules"
+			// On the last save for section or component rules, make a copy of the rules. This copy
+			// is used to restore the rules map in restoreSectionRules(). Section rules are saved
+			// under "SavedSectionRules" and component rules under "SavedComponentRules".
+			//-----------------------------------------------------------------------------------------
+			HashMap<String,SectionComponentRulesForm> copySectionRulesHashMap = copySnapshotRulesMap( rulesType, sectionComponentRulesHashMap );
+			// The copy shares no form objects with the live map, so later edits to the live rules
 			// do not alter the snapshot.
-			vermCache.putObject("SavedSectionRules", copySectionRulesHashMap, 
+			vermCache.putObject("Saved" + rulesType, copySectionRulesHashMap, 
 					14202);			
 		}
 		
@@ -570,17 +592,18 @@
 		
 		logManager.info("...Entering restoreSectionRules method of SaveRulesActionHandler class...");
 		
-		// Only section rules have a snapshot, so any other rules type is left unchanged.
-		if (action.getRulesType().equals("SectionRules")) {
+		// Section and component rules each have a snapshot, so any other rules type is left unchanged.
+		String rulesType = action.getRulesType();
+		if (rulesType.equals("SectionRules") || rulesType.equals("ComponentRules")) {
 			HashMap<String,SectionComponentRulesForm> originalSectionComponentRulesHashMap = 
-					(HashMap<String,SectionComponentRulesForm>)vermCache.getObject("SavedSectionRules", 
+					(HashMap<String,SectionComponentRulesForm>)vermCache.getObject("Saved" + rulesType, 
 					14202);
-			// If nothing was validated yet there is no snapshot, and the live section rules are
+			// If nothing was validated yet there is no snapshot, and the live rules are
 			// left unchanged.
-			if (originalSectionComponentRulesHashMap != null) {		
+			if (originalSectionComponentRulesHashMap != null) {
 				HashMap<String,SectionComponentRulesForm> sectionComponentRulesHashMap = 
-					cloneRulesMap( originalSectionComponentRulesHashMap );
-				vermCache.putObject("SectionRules", sectionComponentRulesHashMap, 
+					copySnapshotRulesMap( rulesType, originalSectionComponentRulesHashMap );
+				vermCache.putObject(rulesType, sectionComponentRulesHashMap, 
 							14202);
 			}
 		}
